On the ticket selection screen the chosen quantities, ticket count and running total live only in the activity instance. When the screen is recreated, for example on rotation or when the system reclaims it while the user is away on the login screen, everything the user picked is gone and they have to select their tickets again. The screen should keep the per-ticket quantities, count and total across recreation, so it comes back as the user left it. Saved state that no longer fits the current ticket list should be ignored rather than applied partly.

Today the whole selection is held in memory. `initData` rebuilds `ticketGroups` from the "tickets" extra on every creation, creating a fresh `TicketItem` for every ticket object. `ticketCount` and `totalPrice` start at 0 as field initialisers. `onAddClick` and `onMinusClick` are the only places that move `num`, `ticketCount` and `totalPrice` together. Nothing writes them anywhere that survives the instance, so when the activity is destroyed and recreated all three fall back to their starting values.

This bites in a spot the screen itself leads the user into. When the user is logged out, `confirmOrder` starts the login activity and records this class as the target. While the user is on the login screen, this activity sits in the background and can be reclaimed. A rotation has the same effect. In both cases the extras still come in, so the ticket list is rebuilt, but every quantity is back at its starting value and the count is 0. `confirmOrder` then returns early until the user builds the selection again.

`initData` already receives `savedInstanceState`, and it is probably the bundle from the activity's `onCreate`. So the natural fix is the standard Android one. In `onSaveInstanceState` I write the selection out, and in `initData` I read it back after the groups are built and before the adapter is created. That way the first draw of the list already shows the restored quantities, and no second `notifyDataSetChanged` is needed.

I need to decide what to store. One option is to store only the per-ticket quantities and recompute the count and total from them. The count is easy to recompute. The total is not so safe. `onAddClick` builds it step by step through `BigDecimal.valueOf(totalPrice).add(new BigDecimal(item.getPrice())).doubleValue()`, so each step rounds back to a double in the order the user clicked. Summing again in list order could in rare cases give a last digit that differs from what the user saw. So I save the quantities as an `ArrayList<Integer>` in group order, plus `ticketCount` as an int and `totalPrice` as a double, and put those values back exactly. I keep the key strings as private constants so that save and restore cannot drift apart.

The quantities list is flat, one entry per ticket in the same nested order that `initData` uses. On restore I walk `ticketGroups` in that same order. This relies on the "tickets" extra being the same after recreation, which it should be because the intent is kept. Still, a flat list is only meaningful if it lines up with the rebuilt list. So the restore first checks everything and only then applies anything. It checks that there is exactly one saved quantity per ticket, with no entries left over and none missing. It checks that each quantity lies between 0 and `Integer.valueOf(ticket.getSl())`, including both ends, because the add guard is `getNum() < cap` before the increment, so a quantity can legally equal the cap. It also checks that the quantities add up to the saved count. If any check fails, nothing is changed and the screen starts empty, as it does today. Applying half of the state would leave the count, the total and the visible quantities disagreeing, and that is exactly what the add and minus handlers take care to prevent.

The check walks the groups twice, once to validate and once to call `setNum`. A single pass that sets quantities as it goes would need to be undone on failure. Two passes over a short ticket list cost nothing and keep the code simple.

The total label also needs attention. Both click handlers write `totalView.setText("¥" + totalPrice)`, and the restore has to write the same text, or a restored screen would show whatever the layout puts there by default while the total is non-zero. I move that one line into a small helper and call it from all three places, so the format is defined once. I call it from the restore only when something was actually restored. A fresh screen must keep its layout default text and not switch to "¥0.0", which would be a visible change nobody asked for.

`onSaveInstanceState` might in principle run before `initData` has built `ticketGroups`. So it calls `super` first and skips writing the selection when the groups do not exist yet. That way the base class still saves its own state, and a later restore simply finds no list and does nothing.

Here is an example. Take one group with two tickets priced 0.1 and 0.2, each capped at 5, and the user adds one of each. Today the screen shows "¥0.3" with a count of 2. After a rotation, both quantities are back at their starting value, `ticketCount` is 0, `totalPrice` is 0, and pressing buy does nothing. With the change, the saved bundle holds [1, 1], 2 and 0.3. The restore checks two entries for two tickets, both within 0..5, summing to 2, so it applies them. The list draws with quantities 1 and 1, and the label shows "¥0.3" again. Pressing buy then reaches the confirmation dialog with "票数：2张".

Now a mismatch case. The saved list is [1, 1, 1] but only two tickets are rebuilt. Or the list is [6, 0] while the first ticket's cap is 5. In both cases the validation returns before any `setNum` call, so the screen behaves exactly as it does today on a fresh start.

The confirmation dialog and the remark dialog are not part of this. A dialog that was open when the activity went away is not reopened. The user reopens it with one tap, and restoring it would mean also restoring its message, which the buy button rebuilds anyway. `ticketSummary` and `title` are not touched either. `title` comes from the intent again, and `ticketSummary` is probably filled by the submit listener at submit time.

No names that other classes use change. `StrategyTicketSubmitListener` still receives the activity, and the package-visible fields it may read keep their names and types. `StrategyInfoActivity` still starts the screen with the same extras. The `onErrorMessage`, `onNotifyMessage` and `handleResponse` paths are unaffected. The class comment and the comment at the top of `initData` get a sentence about restoration, so they stay accurate.

A test should do several things. It should select quantities, recreate the activity, and assert that each `TicketItem.getNum()`, the count and the exact label text survive. It should check that a quantity exactly at the cap is accepted. It should check that a saved list with the wrong length, a quantity above the cap, a negative quantity, or a count that does not match the quantities leaves every ticket unchanged and the label at its default. And it should check that a first start with a null bundle behaves exactly as it does today.

@@ -28,6 +28,8 @@
 /**
  * Ticket selection screen. Tickets are grouped by scenic spot from the "tickets" extra, and a
  * running count and total are kept. A confirmation dialog is shown before the order is submitted.
+ * The selected quantities, count and total are saved with the instance state, so a recreated
+ * screen comes back with the same selection.
  */
 public class StrategyTicketActivity extends BaseActivity implements View.OnClickListener,
         TicketAdapter2.TicketActionListener {
@@ -50,6 +52,10 @@
     double totalPrice = 0;
     private int ticketCount = 0;
     String title;
+    // Instance state keys for the selection.
+    private static final String STATE_NUMS = "strategy_ticket_nums";
+    private static final String STATE_COUNT = "strategy_ticket_count";
+    private static final String STATE_TOTAL = "strategy_ticket_total";
 
     private View.OnClickListener confirmListener = new StrategyTicketSubmitListener(this);
 
@@ -85,7 +91,8 @@
     @Override
     public void initData(final Context context, final Bundle savedInstanceState) {
         // Each element needs "jqName" and a "ticket" array, and each ticket object becomes one
-        // TicketItem. All groups are then expanded so every ticket is visible at once.
+        // TicketItem. A selection saved before the screen was recreated is put back before the
+        // adapter is built. All groups are then expanded so every ticket is visible at once.
         JSONArray jsonArray = JSONArray.fromObject(getIntent().getStringExtra("tickets"));
         title = getIntent().getStringExtra("title");
         groupNames = new ArrayList<String>();
@@ -100,12 +107,76 @@
             }
             ticketGroups.add(tickets);
         }
+        restoreSelection(savedInstanceState);
         ticketAdapter = new TicketAdapter2(getActivity(),
                 groupNames, ticketGroups, this);
         ticketListView.setAdapter(ticketAdapter);
         for (int i = 0; i < ticketAdapter.getGroupCount(); i++) {
             ticketListView.expandGroup(i);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quantities are stored in group order, one entry per ticket, next to the count and
+        // the total so the restored screen shows exactly what was selected.
+        if (ticketGroups == null) {
+            return;
+        }
+        ArrayList<Integer> nums = new ArrayList<Integer>();
+        for (ArrayList<TicketItem> tickets : ticketGroups) {
+            for (TicketItem ticket : tickets) {
+                nums.add(ticket.getNum());
+            }
+        }
+        outState.putIntegerArrayList(STATE_NUMS, nums);
+        outState.putInt(STATE_COUNT, ticketCount);
+        outState.putDouble(STATE_TOTAL, totalPrice);
+    }
+
+    /**
+     * Puts back the quantities, count and total saved by onSaveInstanceState. The saved state is
+     * ignored unless it has one quantity per ticket, each quantity lies between 0 and the ticket's
+     * cap, and the quantities add up to the saved count.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> nums = savedInstanceState.getIntegerArrayList(STATE_NUMS);
+        if (nums == null) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        int index = 0;
+        int sum = 0;
+        for (ArrayList<TicketItem> tickets : ticketGroups) {
+            for (TicketItem ticket : tickets) {
+                if (index >= nums.size()) {
+                    return;
+                }
+                int num = nums.get(index);
+                if (num < 0 || num > Integer.valueOf(ticket.getSl())) {
+                    return;
+                }
+                sum += num;
+                index++;
+            }
+        }
+        if (index != nums.size() || sum != savedCount) {
+            return;
+        }
+        index = 0;
+        for (ArrayList<TicketItem> tickets : ticketGroups) {
+            for (TicketItem ticket : tickets) {
+                ticket.setNum(nums.get(index));
+                index++;
+            }
+        }
+        ticketCount = savedCount;
+        totalPrice = savedInstanceState.getDouble(STATE_TOTAL, 0);
+        updateTotalView();
     }
 
     @Override
@@ -138,7 +209,7 @@
         // and num change together so the total always matches the selection.
         if (item.getNum() < Integer.valueOf(item.getSl())) {
             totalPrice = BigDecimal.valueOf(totalPrice).add(new BigDecimal(item.getPrice())).doubleValue();
-            totalView.setText("¥" + totalPrice);
+            updateTotalView();
             ticketGroups.get(groupPosition).get(childPosition)
                     .setNum(item.getNum() + 1);
             ticketCount++;
@@ -152,7 +223,7 @@
         // Removing stops at 0, so the count and total never go below what was added.
         if (item.getNum() > 0) {
             totalPrice = BigDecimal.valueOf(totalPrice).subtract(new BigDecimal(item.getPrice())).doubleValue();
-            totalView.setText("¥" + totalPrice);
+            updateTotalView();
             ticketGroups.get(groupPosition).get(childPosition)
                     .setNum(item.getNum() - 1);
             ticketCount--;
@@ -188,6 +259,13 @@
     private void showRemarkDialog(String msg) {
         remarkDialog.setMessage(msg);
         remarkDialog.show();
+    }
+
+    /**
+     * Shows the running total in the "¥" form used by the add and minus buttons.
+     */
+    private void updateTotalView() {
+        totalView.setText("¥" + totalPrice);
     }
 
     private void confirmOrder() {
